The children picker test crams everything into one method. It checks the dialog's age and room-type mapping, the list view's rows and removeLastChild all at once, so one failure hides the rest. It also covers only three age positions, although the comment claims that every position maps straight to years. Nothing checks that the room type is independent of the age, or which row removeLastChild actually drops. Split the behaviours into separate cases and cover the whole age range. Also pin down that rows are removed from the end while the others keep their content.

Today there is one test method, thePickerReturnsTheAgesAndBedsEnteredAndTheListShowsThem. It builds a FragmentActivity and adds three children through addChild with the positions (7, 1), (0, 0) and (17, 2), then asserts on the collected criteria. In the same method it builds an AddedChildrenView from them, checks the row count, the extra-bed text, the parents-bed id and the empty label, and finally calls removeLastChild once and checks that two rows remain. It is really four behaviours in one body. If the dialog mapping breaks, the first assertEquals fails and the list and removal checks never run, so a run reports one problem when several may exist.

The coverage also has gaps. The comment says "the age positions map straight to years", but only positions 0, 7 and 17 are exercised, each with a different room type. If the age spinner's adapter skipped a value or repeated one in the middle of the range, nothing would notice. The room-type mapping is only ever seen paired with one particular age, so a mapping that accidentally depended on the age (for example, extra bed forced for older children) would also pass. For removeLastChild, the only check is the count going from 3 to 2. That passes just as well if the first row is removed instead of the last.

I want to keep every existing assertion and redistribute them, not loosen any. The mapping checks stay in a test renamed to thePickerReturnsTheAgesAndBedsEntered, with the same three addChild calls and the same expected values. The list checks move into theListShowsOneRowPerChildInOrder. The removal check moves into removeLastChildDropsRowsFromTheEnd and gains stronger follow-up assertions. Because the list and removal tests need the same three children, I add a private helper, listOfThreeChildren. It runs the same three addChild calls, builds the AddedChildrenView and hands it the shared added list. A tiny newHost helper replaces the repeated Robolectric.buildActivity(...).setup().get() line. Each test method gets a fresh instance of the class under the Robolectric runner, so the added field does not leak between tests.

An alternative is to build the criteria by hand and feed them to the view directly, separating the list tests from the dialog entirely. I stay with the dialog path, because this file only shows how criteria come out of ChildAddFragment. I would be guessing at the criterion's constructor or setters. Going through addChild also keeps the list tests grounded in the same values the picker really produces.

For the full age range, everyAgePositionMapsToTheSameNumberOfYears loops age from 0 to 17 inclusive with room-type position 0. It expects 18 criteria, each with getChildAge equal to its position and accommodation "parentsBed". Position 17 is already known to be valid from the existing test, so the bound is safe. Each iteration still goes through addChild, which opens a new dialog and asserts that it has been dismissed. Today, position 12 is never touched. Under the new case it must yield Integer.valueOf(12) with "parentsBed" at index 12 of added.

To show that the room type does not depend on the age, theRoomTypeDoesNotDependOnTheAge reuses the same three room-type positions but rotates the ages: (17, 1), (7, 0) and (0, 2). The expectations follow the existing comments: position 1 gives "childExtraBed", position 0 gives "parentsBed" and position 2 leaves the accommodation null. Under the current test, age 17 is only ever seen with a null accommodation. Under the new one, age 17 with position 1 must still give "childExtraBed".

The removal test is where the real sharpening happens. After the first removeLastChild the count must be 2, as now. In addition, the row at index 1 must still carry the id in_parents_bed. That only holds if the row for age 17 was dropped and the first two rows stayed in place. A second removeLastChild must leave exactly one row. Its text must still read "7 " plus the years label, ", " and the extra-bed label, exactly as the list test expects of row 0. If removeLastChild removed from the front instead, the second assertion would see the parents-bed row's id missing, or the 17-year row in position 1, and fail. I deliberately do not call removeLastChild on an empty view, because nothing here tells me how it behaves then.

The list test keeps its comments and assertions unchanged. Only its setup line changes to the helper, and it closes where the removal steps used to begin. The header comment at the top of the class gets a sentence noting that the picker mapping, the list rendering and the removal behaviour are now checked in separate cases, so it stays accurate.

Edge cases are few. The 18-dialog loop is the heaviest test, but each dialog is shown and dismissed with an idle of the main looper, exactly as today, so it adds no new timing concerns. Since every test creates its own host activity, fragment tags never collide across tests. The shared tag "child" is reused within a test, but addChild already asserts that it is gone before the next show.

The result is the same assertions as before and no weaker checks. The behaviours now fail independently, and there is new coverage for the whole age range, for room type being independent of age, and for which row removeLastChild removes.

@@ -2,7 +2,9 @@
  * Checks that ChildAddFragment turns its spinner choices into HRSHotelChildAccommodationCriterion
  * objects and that AddedChildrenView displays them. addChild opens a fresh dialog per child, sets
  * the age and room-type positions, confirms, and verifies that the dialog is gone. The listener
- * appends each criterion to a shared list, which is then handed to the view.
+ * appends each criterion to a shared list, which is then handed to the view. The picker mapping,
+ * the list rendering and the removal of rows are checked in separate cases so one failure does not
+ * hide the others.
  */
 package com.garnolor.android.common.components.children;
 
@@ -54,9 +56,26 @@
         assertNull(host.getSupportFragmentManager().findFragmentByTag("child"));
     }
 
+    private FragmentActivity newHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Adds the three children the list tests share: 7 with an extra bed, 0 in the parents' bed and
+     * 17 without an accommodation, and hands them to a new list view.
+     */
+    private AddedChildrenView listOfThreeChildren(FragmentActivity host) {
+        addChild(host, 7, 1);
+        addChild(host, 0, 0);
+        addChild(host, 17, 2);
+        AddedChildrenView list = new AddedChildrenView(host);
+        list.setChildren(added);
+        return list;
+    }
+
     @Test
-    public void thePickerReturnsTheAgesAndBedsEnteredAndTheListShowsThem() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    public void thePickerReturnsTheAgesAndBedsEntered() {
+        FragmentActivity host = newHost();
         // Each call passes an age position and a room-type position. Here the age positions map
         // straight to years: 7, 0 and 17.
         addChild(host, 7, 1);
@@ -72,9 +91,40 @@
         assertEquals(Integer.valueOf(17), added.get(2).getChildAge());
         // Room-type position 2 leaves the accommodation null.
         assertNull(added.get(2).getChildAccommodation());
+    }
 
-        AddedChildrenView list = new AddedChildrenView(host);
-        list.setChildren(added);
+    @Test
+    public void everyAgePositionMapsToTheSameNumberOfYears() {
+        FragmentActivity host = newHost();
+        for (int age = 0; age <= 17; age++) {
+            addChild(host, age, 0);
+        }
+
+        assertEquals(18, added.size());
+        for (int age = 0; age <= 17; age++) {
+            assertEquals(Integer.valueOf(age), added.get(age).getChildAge());
+            assertEquals("parentsBed", added.get(age).getChildAccommodation());
+        }
+    }
+
+    @Test
+    public void theRoomTypeDoesNotDependOnTheAge() {
+        FragmentActivity host = newHost();
+        // The same room-type positions as above, paired with other ages.
+        addChild(host, 17, 1);
+        addChild(host, 7, 0);
+        addChild(host, 0, 2);
+
+        assertEquals(3, added.size());
+        assertEquals("childExtraBed", added.get(0).getChildAccommodation());
+        assertEquals("parentsBed", added.get(1).getChildAccommodation());
+        assertNull(added.get(2).getChildAccommodation());
+    }
+
+    @Test
+    public void theListShowsOneRowPerChildInOrder() {
+        FragmentActivity host = newHost();
+        AddedChildrenView list = listOfThreeChildren(host);
         // The view adds one row per criterion.
         assertEquals(3, list.getChildCount());
         // The extra-bed row reads as the age, the years label, a comma and the extra-bed label.
@@ -85,8 +135,22 @@
         assertEquals(R.id.in_parents_bed, list.getChildAt(1).getId());
         // a missing accommodation leaves the row without text
         assertEquals("", ((AddedChildView) list.getChildAt(2)).label.getText().toString());
+    }
+
+    @Test
+    public void removeLastChildDropsRowsFromTheEnd() {
+        FragmentActivity host = newHost();
+        AddedChildrenView list = listOfThreeChildren(host);
         // removeLastChild drops one row, leaving two.
         list.removeLastChild();
         assertEquals(2, list.getChildCount());
+        // The rows that stay are the first two, so the parents-bed row is now the last one.
+        assertEquals(R.id.in_parents_bed, list.getChildAt(1).getId());
+        list.removeLastChild();
+        assertEquals(1, list.getChildCount());
+        // The remaining extra-bed row keeps its text.
+        assertEquals("7 " + host.getString(R.string.Search_Child_Years) + ", "
+                        + host.getString(R.string.Search_Child_ExtraBed),
+                ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
     }
 }
